When the mode switch is disabled while video mode is still set, neither "Música" nor "Vídeo" is highlighted, so the control shows no current mode. It should always highlight exactly one option, and fall back to music when video cannot be chosen.

`ModeSwitch` decides the highlight separately for each option, with `isVideo == modoVideo && (habilitado || !modoVideo)`. The second half stops "Vídeo" from being marked while the switch is disabled, which is right, but nothing passes the selection on to "Música". With `isVideo = true` and `habilitado = false`, the music option compares `true == false` and gets false. The video option passes the comparison but then fails on `false || false`. Both values of `selecionado` are false, and the pill has no selected side. This can probably happen when playback moves to a track without video while the caller still holds the video mode.

The cause is that the expression compares against the requested mode, `isVideo`, and only afterwards vetoes one result. I want to work out the mode in effect first, which is video only when `isVideo` and `habilitado` are both true, and compare each option with that single value. An option's `modoVideo` is either false or true, so exactly one of the two always matches. Adding a third condition to the existing expression would also work, but it would be harder to read and would not make that guarantee obvious. Asking callers to reset `isVideo` whenever they disable the switch would spread a display rule outside the component, and might also lose the user's preference for video.

For that same input, the mode in effect becomes false, so "Música" gets true and "Vídeo" gets false. With `isVideo = true` and `habilitado = true`, the result is still "Vídeo" alone, as it is today. When `isVideo` is false, "Música" is selected whether or not the switch is enabled, which also matches the present result. Only the one broken combination changes.

I put the rule in a small non-composable function, so a plain unit test can cover it without a Compose host. The test should go through all four combinations of `isVideo` and `habilitado`, check that exactly one option is selected in each, and check that it is video only when both are true. The parameters of `ModeSwitch` stay as they are, so callers need no change.

@@ -27,6 +27,21 @@
 import com.pelvino.app.ui.components.TextoLinha
 import com.pelvino.app.ui.theme.Cores
 
+/**
+ * Tells whether [ModeSwitch] highlights the option that stands for [modoVideo].
+ *
+ * While the switch is disabled the mode in effect is music, even if [isVideo] is still true, so
+ * exactly one of the two options is highlighted in every state.
+ */
+internal fun opcaoSelecionada(
+    modoVideo: Boolean,
+    isVideo: Boolean,
+    habilitado: Boolean,
+): Boolean {
+    val videoEmVigor = isVideo && habilitado
+    return modoVideo == videoEmVigor
+}
+
 @Composable
 internal fun ModeSwitch(isVideo: Boolean, habilitado: Boolean, onModo: (Boolean) -> Unit) {
     Row(
@@ -38,7 +53,7 @@
     ) {
         // Each pair maps the value passed to onModo to its label: false is music, true is video.
         listOf(false to "Música", true to "Vídeo").forEach { (modoVideo, rotulo) ->
-            val selecionado = isVideo == modoVideo && (habilitado || !modoVideo)
+            val selecionado = opcaoSelecionada(modoVideo, isVideo, habilitado)
             Box(
                 modifier =
                     Modifier.clip(RoundedCornerShape(50))
